Restoring a `SessionStatusResponse` from a parcel treats any presence int other than 0 as "value present", although the format only knows 0 for absent and 1 for present. When the read position has slipped, the result is a plausible-looking session built from the wrong bytes, and the mistake surfaces far from its cause.

A presence int that is neither 0 nor 1 should make the restore fail with `BadParcelableException`, and the message should say which field was being read and which value was found. Parcels with valid flags must restore exactly as today, and the parcel layout must not change.

The header comment defines the format: each nullable number is a presence int, 0 for absent and 1 for present, followed by the value only when it is present. `createFromParcel` implements only half of that definition. For `sessionId`, `latestSessionUpdated` and `therapyId` it compares the presence int with 0, and every other value falls into the else branch, which reads a number. A flag of 5 or -1 therefore counts as present, although the format gives neither of them a meaning.

This matters because a presence int is the only thing in the data that can reveal a misaligned read. Parcel contents carry no field names, so once reader and writer disagree about the position, each later read just takes the next bytes. A flag outside 0 and 1 is clear evidence of that state, and the present code discards the evidence and carries on. The program also holds sessions in a list, in `StatusResponse`, so a session that consumes the wrong number of bytes probably spoils the sessions after it as well.

Take a parcel that holds the ints 1, 7, 5, 1, 3 and then a description string. Under the present lines `sessionId` becomes 7. The 5 is not 0, so `latestSessionUpdated` is read with `readLong()`, which swallows the following 1 and 3 as one eight-byte value. The flag for `therapyId` is then taken from the start of the encoded string, and `readString()` starts somewhere inside it or beyond it. Under the new lines `sessionId` is still 7, but the 5 stops the restore with a `BadParcelableException` that names `latestSessionUpdated` and the value 5.

A valid parcel behaves as before. With 1, 7, 0, 1, 3 and a string, both the present and the new lines give a `sessionId` of 7, a null `latestSessionUpdated`, a `therapyId` of 3 and the string as `therapyDescription`. The order of reads does not change, and neither does the type read for each field, so the layout stays as the header describes it.

I could add a check for 1 to each of the three conditionals, but that would repeat the same three-way decision and the same error text three times. One private helper, `readOptional`, makes the decision once: 0 gives null, 1 runs the read that was passed in, and anything else throws. The field name goes in as a string because the flag value alone would not tell a developer where the read went wrong. The read goes in as a lambda because two fields need `readInt()` and one needs `readLong()`.

Returning null for a bad flag would be the gentler choice, but it would be wrong. It would present corrupt data as a missing field, and since every field here is optional, nobody could tell the two apart. `BadParcelableException` is the platform's own unchecked exception for a parcelable that cannot be read, so it fits better than a general `IllegalStateException`, and it needs only one import.

The check has limits. If the read slips and the int at the flag's position happens to be 0 or 1, the flag is accepted as it is now. The description has no presence int, so nothing checks it. I leave both alone, because catching them would need extra data in the parcel. The header comment should state the new rule, since it already tells maintainers that the flags have to match. It still has to be checked whether any code that restores sessions catches exceptions broadly, since that would hide the new failure.

Tests should pin down a round trip with all three numbers set, one with all three null, and one with a mix, each comparing the restored session with the source. Further tests should build a parcel by hand with a flag of 2 or -1 in each of the three positions in turn, expect `BadParcelableException`, and check that the message contains the right field name. They need a working `Parcel`, so they probably belong with the tests that run against the real Android classes.

@@ -2,9 +2,12 @@
  * Models one session entry from the status JSON, where every field is optional, and parcels it.
  * Each nullable number is written as a presence int (0 absent, 1 present), followed by the value
  * only when present. createFromParcel must read the same flags in the same order to stay aligned.
+ * A presence int other than 0 or 1 shows that this alignment is lost, so createFromParcel throws
+ * BadParcelableException for it instead of building a session from the wrong bytes.
  */
 package dashboard.status.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,25 +56,28 @@
     companion object CREATOR : Parcelable.Creator<SessionStatusResponse> {
         override fun createFromParcel(src: Parcel?): SessionStatusResponse = with(src!!) {
             SessionStatusResponse(
-                sessionId = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                },
-                latestSessionUpdated = if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
-                therapyId = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
-                },
+                sessionId = readOptional("sessionId") { readInt() },
+                latestSessionUpdated = readOptional("latestSessionUpdated") { readLong() },
+                therapyId = readOptional("therapyId") { readInt() },
                 therapyDescription = readString()
             )
         }
         override fun newArray(size: Int): Array<out SessionStatusResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence int and, only when it is 1, the value behind it.
+         * The field name is used in the error message alone.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
